DualModeAction's constructors both accept a `flags` argument but never keep it. When the action is replayed, each panel call gets a hard-coded flags value instead of the one the caller supplied. Any caller passing different flags has them silently replaced. The replay should honour the caller's flags, in both the account and the category variant.

Both constructors end with an `int flags` parameter, but neither stores it anywhere. In `invoke`, the category branch passes `p0.d_2.c0(14155777)` as the last argument to `UnitsKt.CategoryPanel`, and the account branch passes `p0.d_2.c0(12583297)` to `AccountStrings.AccountPanel`. Whatever the caller handed the constructor has no effect on what the panel receives. The class exists to capture a call so it can be replayed later with a composer. Dropping one of the captured arguments defeats that purpose, and the error is silent. A caller whose flags differ from the baked-in number gets the baked-in number.

Both fixed values are odd: 14155777 is 0xD80001 and 12583297 is 0xC00181. Each looks like a particular set of caller flags with the lowest bit forced on. So the fix keeps the flags in a new final field, next to `count` and `modifier`, and passes `this.flags | 1` to `c0` in both branches. A caller that used to pass the matching value still produces exactly today's argument. Another option is to keep the constants and add the caller's flags on top of them. That would leave stale bits from one call site applied to every construction, which is the same defect in a milder form. Storing the value is also how every other constructor argument is already handled.

Take a caller that builds the account variant with flags 12583296. Today the panel receives `c0(12583297)`, and after the fix it receives `c0(12583296 | 1)`, which is the same value. A caller that passes 0 to the category constructor gets `c0(14155777)` today. After the fix it gets `c0(1)`, which is what that caller actually asked for. A value that already has the low bit set, such as 12583297, passes through unchanged because OR-ing with 1 is idempotent.

The field has to be assigned in both constructors. They are far apart in the class, and `variant` is the first assignment in each, so I put `this.flags = flags;` right after it in both places. Since the field is final, leaving either constructor without the assignment would fail to compile, which guards against missing one. The field is public like its siblings, and the constructor signatures stay the same, so existing construction sites keep compiling. I also document the field, because its effect shows up only later in `invoke`.

A test should build each variant with flags that differ from the old constants. It should check that the panel call receives those flags with the low bit set, and not 14155777 or 12583297. A second case should pass exactly the old value minus one and confirm the argument matches today's. That pins down that the common path does not change. It is probably worth checking whether any construction site relied on the constants and passed a throwaway value such as 0, since that site would now see different flags.

@@ -27,9 +27,15 @@
      */
     public final Object actionC;
     public final b1.q_2 modifier;
+    /**
+     * The flags passed to whichever constructor ran; both branches of invoke replay them with the
+     * lowest bit set.
+     */
+    public final int flags;
 
     public DualModeAction(int id, ee.e_2 content, ee.c_2 callback, ee.a_2 action, ee.a_2 secondAction, int count, ee.a_2 thirdAction, b1.q_2 modifier, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.id = id;
         this.actionA = content;
         this.callbackW = callback;
@@ -52,7 +58,8 @@
                     // The argument order differs from the field order. callbackW goes first, and
                     // actionA and actionB are cast back to ee.c_2, matching what the variant-0
                     // constructor stored.
-                    UnitsKt.CategoryPanel(this.callbackW, (ee.c_2) this.actionA, this.actionX, (ee.c_2) this.actionB, this.id, this.count, this.modifier, (CategoriesViewModel) this.actionC, composer, p0.d_2.c0(14155777));
+                    // The caller's flags are replayed rather than a fixed value.
+                    UnitsKt.CategoryPanel(this.callbackW, (ee.c_2) this.actionA, this.actionX, (ee.c_2) this.actionB, this.id, this.count, this.modifier, (CategoriesViewModel) this.actionC, composer, p0.d_2.c0(this.flags | 1));
                     break;
                 }
             default:
@@ -60,8 +67,9 @@
                     p0.q_2 composer = (p0.q_2) composerArg;
                     ((Integer) flagsArg).getClass();
                     // actionA and actionB are cast back to ee.e_2 and ee.a_2, the types the
-                    // int-first constructor accepted as content and secondAction.
-                    AccountStrings.AccountPanel(this.id, (ee.e_2) this.actionA, this.callbackW, this.actionX, (ee.a_2) this.actionB, this.count, (ee.a_2) this.actionC, this.modifier, composer, p0.d_2.c0(12583297));
+                    // int-first constructor accepted as content and secondAction. The caller's
+                    // flags are replayed rather than a fixed value.
+                    AccountStrings.AccountPanel(this.id, (ee.e_2) this.actionA, this.callbackW, this.actionX, (ee.a_2) this.actionB, this.count, (ee.a_2) this.actionC, this.modifier, composer, p0.d_2.c0(this.flags | 1));
                     break;
                 }
         }
@@ -70,6 +78,7 @@
 
     public DualModeAction(ee.c_2 callback, ee.c_2 firstCallback, ee.a_2 action, ee.c_2 secondCallback, int id, int count, b1.q_2 modifier, CategoriesViewModel viewModel, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.callbackW = callback;
         this.actionA = firstCallback;
         this.actionX = action;
